Auto-lock only protects the vault once the app has left the screen. If someone unlocks the vault and walks away with it still open, nothing ever closes it: the countdown stays frozen for as long as a vault screen is showing. Users who enable auto-lock reasonably expect it to also close an open vault after the chosen number of minutes without any touch or key press. This should be an opt-in setting, off by default. It should only work together with the existing auto-lock switch and lock time, so current behaviour is untouched for everyone who does not turn it on.

The AutoLock thread wakes once a second in run, and inside its synchronized block it takes a second off milliSecondsTillLock only when paused is false. stopLockTimer sets paused to true and reloads the full length from the "autoLockSelection" preference. As far as I can tell, the timer is unpaused only after the last counted screen has gone away, so it measures time spent in the background. While a vault screen sits in the foreground, paused stays true and milliSecondsTillLock never moves. An unlocked vault left on a desk is therefore never closed by the timer. The lock screen check does not cover it either, because the keyguard may never appear if the device's own timeout is long.

What I want is idle locking. When a new preference is on, the countdown should also run while screens are showing, and any user interaction should restart it. "Left alone for N minutes" then means the same thing in the foreground as in the background. The natural hook is Activity.onUserInteraction, which Android calls on every touch, key and trackball event delivered to an activity. Overriding it once in BaseActivity covers every screen that extends it.

I considered driving this through the existing paused flag, by unpausing in the foreground and pausing again on interaction. That would fight with the resume and pause bookkeeping that already uses paused to mean "no screens showing", and a stray stopLockTimer would silently disable idle locking. A separate volatile idleLockEnabled flag is cleaner. The decrement condition becomes "not paused, or idle locking on". That stays a single decrement per tick, so the background countdown and the foreground countdown cannot double up. The shutdown test after the decrement stays exactly as it is. Idle expiry reuses the same path: performShutDown finishes every registered activity, then stopLockTimer resets the clock.

Resetting on interaction needs its own synchronized method, resetIdleTimer. It reloads milliSecondsTillLock from getTimerLengthInMilliseconds, but only when idleLockEnabled is set, so a user who has not opted in sees no change at all. It does not touch paused. An interaction says nothing about whether screens are showing, so it should not change the background logic. I also want a public static entry point on BaseActivity, registerUserInteraction, which guards against locker being null and forwards to resetIdleTimer. The override in BaseActivity calls it. It also gives screens that do not extend BaseActivity a way to report interaction; OptionsActivity only registers itself through incrementNumberOfScreens. Until such a screen calls it, time spent there counts as idle time. Whether those screens should hook it in still has to be checked, but nothing breaks if they do not.

The flag is read in refreshFromPreferences alongside enabled and milliSecondsTillLock. The static refreshFromPreferences is already called from the options screen, so a change to the new preference takes effect the same way the existing ones do. The preference key is "prefIdleLock" with default false. That matches the naming of "prefAutoLock", and nobody's stored settings change meaning. The settings screen will probably need a checkbox bound to that key, but that lives outside this class.

One edge case matters a lot. The default lock selection "-1" gives -60000 ms. Today that means an enabled auto-lock shuts down on the first tick even in the foreground, because the shutdown test does not look at paused and stopLockTimer reloads the same negative length. With idle locking on, the same value would likewise close every screen one second after it opened, just as it already does today. So idleLockEnabled is only true when the idle preference is on and getTimerLengthInMilliseconds is greater than zero. With no real selection, idle locking simply stays off. I am updating the comment on getTimerLengthInMilliseconds to say so. A non-numeric selection still throws NumberFormatException as before. I am not changing that.

A second edge case is after an idle shutdown. stopLockTimer sets paused to true, but idleLockEnabled stays set. Without a further check, the thread would keep counting down and call performShutDown every N minutes on an empty list. That is harmless, but it is pointless work and log noise. The idle part of the condition therefore also requires activityList to be non-empty. Reading the list inside the existing synchronized(this) block is safe, because every method that changes it is synchronized on the same object.

The override of onUserInteraction fires very often, once per touch event. resetIdleTimer costs a lock plus one SharedPreferences read, and only when idle locking is on. That matches what stopLockTimer already does on every resume, so I am not adding a cached length. Lock contention is negligible because run holds the lock only for the countdown check and for shutdown.

Take an example with "autoLockSelection" set to "5", auto-lock on and idle locking on. getTimerLengthInMilliseconds returns 300000. Today the user opens the vault and leaves it; paused is true and milliSecondsTillLock stays at 300000 indefinitely. With the new lines, each tick subtracts 1000 even though paused is true. If the user taps at tick 200, the value goes back to 300000. After 300 untouched ticks it reaches 0, and because checkIfAutoLockEnabled is true, performShutDown finishes the screens. With the same settings but idle locking off, the condition is just !paused again, and the foreground behaves exactly as now.

With "autoLockSelection" left at "-1" and idle locking on, refreshFromPreferences computes a length of -60000. That is not greater than zero, so idleLockEnabled is false. The countdown stays frozen in the foreground, but the value is already below zero, so an enabled auto-lock still shuts down on the next tick as it does today. In the background it behaves as it does today.

Idle locking also does nothing when "prefAutoLock" is off, because the whole countdown block in run is skipped unless enabled is true. Several comments need mending: the one at the top of run that says the thread counts down only while unpaused, the one beside the decrement, and the default-selection note. A test should pin down these cases: the foreground countdown with idle on, the reset on interaction, the negative-length guard, no countdown after the list empties, and unchanged behaviour with the preference off.

@@ -21,6 +21,19 @@
 	}
 	
 	/**
+	 * Tells auto-lock that the user has just touched or typed on a screen. With idle locking on,
+	 * this restarts the countdown. Screens that do not extend BaseActivity but are counted through
+	 * incrementNumberOfScreens can call this from their own onUserInteraction.
+	 */
+	public static void registerUserInteraction()
+	{
+		if(locker != null)
+		{
+			locker.resetIdleTimer();
+		}
+	}
+	
+	/**
 	 * One AutoLock thread is shared by every activity; the first onCreate creates it, and it reads
 	 * preferences and system services through that activity's context.
 	 */
@@ -90,6 +103,13 @@
 		super.onConfigurationChanged(newConfig);
 		lastActivity = this.getLocalClassName();
 	}
+	
+	/** Every touch, key press or trackball event on a screen counts as activity for idle locking */
+	public void onUserInteraction()
+	{
+		super.onUserInteraction();
+		registerUserInteraction();
+	}
 
 	/** This function increases the number of relevant screens present, which we're using to decide whether to shut down the application. Parameter is the new screen entering the application */
 	public static void incrementNumberOfScreens(Activity activity)
@@ -137,6 +157,9 @@
 		private volatile boolean paused;
 		private volatile boolean enabled;
 		private volatile long milliSecondsTillLock;
+		// When true the countdown also runs while screens are showing, and user interaction
+		// restarts it, so an unattended open vault locks too.
+		private volatile boolean idleLockEnabled;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		private ArrayList<Activity> activityList = new ArrayList<Activity>();
 		
@@ -149,7 +172,8 @@
 		
 		public void run()
 		{
-			// Ticks once a second and counts down only while unpaused.
+			// Ticks once a second and counts down while unpaused, or, with idle locking on, while
+			// any screen is still registered.
 			int sleepLength = 1000;
 			while(true)
 			{
@@ -164,9 +188,11 @@
 					boolean lockScreenShowing = kgMgr.inKeyguardRestrictedInputMode();
 					synchronized(this)
 					{
-						if(!paused)
+						// Idle locking also counts down while screens are showing; user interaction
+						// resets it instead of pausing. Once every screen is finished it stops.
+						if(!paused || (idleLockEnabled && !activityList.isEmpty()))
 						{
-							// The selection "5" gives 300000 ms, so 300 unpaused ticks reach zero.
+							// The selection "5" gives 300000 ms, so 300 counted ticks reach zero.
 							milliSecondsTillLock -= sleepLength;
 						}
 					}
@@ -187,6 +213,9 @@
 			// Enabled is read only here; run checks the preference again before it shuts down.
 			enabled = checkIfAutoLockEnabled();
 			milliSecondsTillLock = getTimerLengthInMilliseconds();
+			// Idle locking needs a positive lock time: the default selection gives a negative
+			// length, which would close every screen on the next tick while it is in use.
+			idleLockEnabled = checkIfIdleLockEnabled() && getTimerLengthInMilliseconds() > 0;
 		}
 		
 		/** This function sets the activity that the auto-lock thread will be killing if the conditions are right */
@@ -217,16 +246,31 @@
 			milliSecondsTillLock = getTimerLengthInMilliseconds();
 		}
 		
+		/** Restarts the countdown after user interaction when idle locking is on; otherwise does nothing */
+		public synchronized void resetIdleTimer()
+		{
+			if(idleLockEnabled)
+			{
+				milliSecondsTillLock = getTimerLengthInMilliseconds();
+			}
+		}
+		
 		private boolean checkIfAutoLockEnabled()
 		{
 			return prefs.getBoolean("prefAutoLock", false);
+		}
+		
+		private boolean checkIfIdleLockEnabled()
+		{
+			return prefs.getBoolean("prefIdleLock", false);
 		}
 		
 		private int getTimerLengthInMilliseconds()
 		{
 			String lockTime = prefs.getString("autoLockSelection", "-1");
 			// The selection is in minutes. The default "-1" gives -60000, so an enabled lock shuts
-			// down on the next tick. A non-numeric value throws NumberFormatException.
+			// down on the next tick, and idle locking stays off for it. A non-numeric value throws
+			// NumberFormatException.
 			return Integer.parseInt(lockTime)*60*1000;
 		}
 
